Several per-frame cleanup steps in the player controller remove entries from a level list while they are still walking that same list. When this happens, the entry right after a removed one is skipped for that frame. The affected lists are bombs, dead enemies, destroyed bricks and finished explosions.

For bombs, this means whether a chain reaction goes off at once or frame by frame depends on where the bombs happen to sit in the list. A skipped dead enemy is still updated. A skipped explosion keeps its particles live for an extra frame.

Every qualifying entry should be handled in the frame it qualifies, whatever its position in the list.

The controller's `update` runs a fixed sequence of steps each frame. Four of them clear entries out of the level's lists: `processBombs`, `removeDestroyedBricks`, `removeDeadEnemies` and `applyBlasts`. Each one removes entries from the same live array it is iterating. `collectPowerups` already avoids this by walking a copy, so the controller is inconsistent with itself.

`processBombs` walks the bomb array by index. Its own comment admits the consequences: after a removal, the next bomb shifts into index i and is only looked at on a later frame. A bomb turned to BOOM by `detonateBombs` at a lower index also waits for a later frame.

Take the array [A, B] where both are in BOOM. At i = 0, A explodes and is removed. B moves to index 0, i becomes 1, the loop condition fails, and B explodes one frame late. Now take [B, A] with only A in BOOM and B within A's power. At i = 1, A explodes, `detonateBombs` sets B to BOOM, and B then waits a frame because its index has already been passed.

In both cases, how quickly a chain reaction completes depends on the order the bombs were placed in, not on the blast geometry. Long chains propagate at one link per frame in some directions and all at once in others.

`removeDeadEnemies` uses a for-each over the enemies array and calls `removeValue` inside it. The iterator keeps its index while the array shifts left underneath it. Suppose the enemies are [E1 DEAD, E2 DEAD, E3]. E1 is removed, E2 moves into slot 0, and the iterator goes straight on to E3. E2 stays in the list this frame, and the loop near the end of `update` calls `update(delta)` on it.

`removeDestroyedBricks` has the same shape with `level.removeTile`. That call probably removes from the very tile array being iterated, so the brick after a removed one survives into the next frame's blast and blocking checks.

`applyBlasts` is the most visible of the four. It removes a BOOM explosion from the explosion array inside a for-each over that array, so the following explosion is not consumed that frame. Its particles are then tested again by `checkBlastHits` on the next frame, which can kill an enemy or the player who stepped in after the blast should have ended. Items under its particles are also marked DESTROYED one frame later than those of its neighbour.

For the three list cleanups I choose to collect first and remove afterwards. One loop gathers the DEAD enemies, the DESTROYED tiles or the BOOM explosions into a fresh Array. A second loop removes those entries by identity, in the case of explosions also marking the power-ups under their particles.

I prefer this over iterating a copy, the way `collectPowerups` does, for one reason. I am not certain `getTiles` returns an `Array`: it is only ever iterated and changed through `removeTile`. Collecting into an `Array<Block>` works for any iterable, and using the same pattern in all three places keeps them readable side by side. Removal by identity with `removeValue(…, true)` stays as it is for enemies and explosions. `level.removeTile` is still the way tiles leave.

`processBombs` needs more than a snapshot, because exploding one bomb can put other bombs into BOOM. A snapshot taken before the first explosion would miss bombs set off during the pass. An index loop that steps back after each removal would still miss chained bombs at lower indexes.

Instead, the step now finds the first bomb in BOOM, explodes it, removes it, and searches the array again from the start. A small private helper returns the lowest-indexed BOOM bomb, or null when there is none. The loop ends because every pass removes the bomb it found, and that bomb came from the array, so the array shrinks by one each time. A chain can never run longer than the number of bombs.

The body of each explosion is unchanged: `killEnemies`, then `checkPlayerInBlast` when the layout is not random, then `detonateBombs`, `spreadBlast`, `listener.onBombExploded()` and the removal. The listener is still told once per exploding bomb. The comment about the exploding bomb still being in the list holds unchanged.

With the new loop, both examples above explode A and B in the same frame. In the [A, B] case, A goes first because it has the lower index, as before. In the [B, A] case, A goes first because only it is in BOOM at the start, and B follows once A has been removed.

Bombs that are already in BOOM at the start of the frame are still handled in index order. Chained bombs are slotted in as soon as the search finds them. A bomb that was already exploded and removed cannot be set to BOOM again, because `detonateBombs` only looks at bombs still in the array.

The bricks a first blast marks DESTROYING are still in the tile list while later bombs in the chain explode. They therefore still block those later blasts, exactly as they do today between frames. The comment in `removeDestroyedBricks` about DESTROYING bricks stays true.

Since all of a chain's bombs now resolve in one `processBombs` call, all of their `Explosion`s are added before `checkBlastHits` runs. The whole chain's particles are therefore tested together in that frame. That is the intended effect, and I add a sentence to the ordering comment in `update` saying so.

For `applyBlasts`, the item loop stays nested inside the loop over the collected explosions. `level.removeTileAt` touches the tile list, which is not being iterated there, so no further copying is needed.

A test should pin down four things. First, two bombs in BOOM that are adjacent in the bomb array both disappear after a single `update`, with two `onBombExploded` calls. Second, a bomb at index 0 within range of a BOOM bomb at index 1 is gone after that same single update. Third, two adjacent DEAD enemies are both gone after one update. Fourth, two explosions in BOOM are both removed in one frame and destroy the items under each.

@@ -160,7 +160,9 @@
     public void update (float delta) {
         // Order matters: items marked DESTROYED by applyBlasts, which runs last, are removed by
         // collectPowerups on the following frame, and destroyed bricks are removed only when the
-        // layout is not random.
+        // layout is not random. processBombs finishes a whole chain of bombs setting each other
+        // off before returning, so every explosion of the chain is tested by checkBlastHits in
+        // this same frame.
         updatePlayerMovement();
         processBombs();
         if (!level.randomLayout) removeDestroyedBricks();
@@ -241,23 +243,34 @@
 
 
     private void processBombs() {
-        // Indexes the live array because the body removes from it and detonateBombs can turn other
-        // bombs to BOOM in the same pass: one at a higher index is handled this frame, one at a
-        // lower index on a later frame. After a removal, the next bomb shifts into index i and is
-        // looked at on a later frame.
+        // Explodes bombs one at a time until no bomb in the live array is left in BOOM. Each
+        // exploded bomb is removed, and detonateBombs can turn bombs at any index to BOOM, so the
+        // array is searched afresh after every explosion: a whole chain goes off in this frame no
+        // matter where its bombs sit in the array. Every pass removes one bomb, so the loop ends.
+        Bomb bomb = nextExplodingBomb();
+        while (bomb != null) {
+            // The exploding bomb is still in the list here, but killEnemies and detonateBombs
+            // start at distance 1, so it never matches its own cell.
+            killEnemies(bomb);
+            if (!level.randomLayout) checkPlayerInBlast(bomb);
+            detonateBombs(bomb);
+            spreadBlast(bomb);
+            listener.onBombExploded();
+            level.getBombs().removeValue(bomb, true);
+            bomb = nextExplodingBomb();
+        }
+    }
+
+    /**
+     * Returns the bomb with the lowest index in the live array whose state is BOOM, or null when
+     * there is none.
+     */
+    private Bomb nextExplodingBomb() {
         for (int i=0; i < level.getBombs().size; i++) {
             Bomb bomb = level.getBombs().get(i);
-            if (bomb.state == Bomb.State.BOOM) {
-                // The exploding bomb is still in the list here, but killEnemies and detonateBombs
-                // start at distance 1, so it never matches its own cell.
-                killEnemies(bomb);
-                if (!level.randomLayout) checkPlayerInBlast(bomb);
-                detonateBombs(bomb);
-                spreadBlast(bomb);
-                listener.onBombExploded();
-                level.getBombs().removeValue(bomb, true);
-            }
-        }
+            if (bomb.state == Bomb.State.BOOM) return bomb;
+        }
+        return null;
     }
 
     private void checkBlastHits() {
@@ -292,18 +305,28 @@
     }
 
     private void removeDeadEnemies() {
-        // Removes by identity each enemy whose state is DEAD; DYING enemies stay in the list.
+        // Collects every enemy whose state is DEAD first and removes them by identity afterwards;
+        // removing inside the loop over the live list would shift the next enemy into the freed
+        // slot and skip it for this frame. DYING enemies stay in the list.
+        Array<NpcBase> dead = new Array<NpcBase>();
         for (NpcBase enemy: level.getEnemies())
-            if (enemy.getState() == NpcBase.State.DEAD) level.getEnemies().removeValue(enemy, true);
+            if (enemy.getState() == NpcBase.State.DEAD) dead.add(enemy);
+        for (NpcBase enemy: dead)
+            level.getEnemies().removeValue(enemy, true);
     }
 
     private void removeDestroyedBricks() {
         // Only DESTROYED tiles go. Bricks that spreadBlast marks DESTROYING stay in the tile list,
-        // so they still block blasts, bombs and enemy hits until their state changes.
+        // so they still block blasts, bombs and enemy hits until their state changes. The tiles
+        // are gathered before any is removed, so none is skipped by a removal in front of it.
+        Array<Block> destroyed = new Array<Block>();
         for (Block tile : level.getTiles()) {
             if (tile.getState() == Block.BlockState.DESTROYED) {
-                level.removeTile(tile);
-            }
+                destroyed.add(tile);
+            }
+        }
+        for (Block tile : destroyed) {
+            level.removeTile(tile);
         }
     }
 
@@ -311,16 +334,20 @@
     private void applyBlasts() {
         // Only explosions in the BOOM state are consumed: each is removed from the level, and any
         // power-up sharing an exact cell with one of its particles is marked DESTROYED, and the
-        // level tile at that spot is removed.
+        // level tile at that spot is removed. The finished explosions are gathered before any is
+        // removed, so one that follows a removed explosion in the live list is not left over for
+        // the next frame.
+        Array<Explosion> finished = new Array<Explosion>();
         for (Explosion e: level.getExplosions()) {
-            if (e.getState() == Explosion.State.BOOM) {
-                level.getExplosions().removeValue(e, true);
-                for (Mover m: e.getParticles()) {
-                    for (Powerup item: level.getItems()) {
-                        if (item.getPosition().x == m.getPosition().x && item.getPosition().y == m.getPosition().y) {
-                                item.state = Powerup.ItemState.DESTROYED;
-                                level.removeTileAt(item.getPosition());
-                            }
+            if (e.getState() == Explosion.State.BOOM) finished.add(e);
+        }
+        for (Explosion e: finished) {
+            level.getExplosions().removeValue(e, true);
+            for (Mover m: e.getParticles()) {
+                for (Powerup item: level.getItems()) {
+                    if (item.getPosition().x == m.getPosition().x && item.getPosition().y == m.getPosition().y) {
+                        item.state = Powerup.ItemState.DESTROYED;
+                        level.removeTileAt(item.getPosition());
                     }
                 }
             }
